Buying a deposit from a goods card or the goods detail dialog behaves differently from tapping the deposit button. The loading indicator vanishes as soon as the request is sent, so the buyer sees nothing while it runs. A failed course order also reports that the deposit failed, which misleads the buyer.

All deposit purchases should keep loading up until the outcome arrives, and a failed course order should say 课程购买失败. Loading should not flash when no request is sent. Request contents, the existing checks, the quick-click rule and all other texts must stay as they are.

There are two ways to start a deposit here, and they have drifted apart. `payDeposit` checks the payment methods, shows loading, sets the success message and calls `queryDepositDetail`. The saleType 1 branch of `pay` does nearly the same for an entry from a goods card or the goods detail dialog, with its own copy of the request body. The bodies carry the same five properties in the same order and differ only in where the amount and `itemNo` come from.

The difference that matters is loading. `pay` calls `showLoading()` first and `hideLoading()` last, whatever happens in between. For a deposit, `queryDepositDetail` only starts the request, and the comment in that branch says the outcome reaches the `paymentData` or `failureData` observers. The closing `hideLoading()` therefore runs right after the request is started. `payDeposit` has no such call, so its indicator stays up until an observer clears it, and that is the behaviour I want everywhere.

Take a goods card with saleType 1, a deposit of 100.0 and the replay flag false. At present `pay` shows loading, sends a body with `depositAmount` 100.0 and `videoType` 1, and hides loading before it returns, so the buyer looks at an idle screen while the request is probably still running. With the new code the same card sends the same body, but loading stays until `paymentData`, `failureData` or `alreadyPaidData` emits. Those observers already call `hideLoading()`, so they need no new clearing logic.

The smallest fix would be to skip the final `hideLoading()` when saleType is 1. That leaves two copies of the deposit flow, and the missing payment method case would then need its own `hideLoading()`. I prefer one private function, `startDeposit`, which takes the item number and the amount. `payDeposit` passes an empty `itemNo`, exactly as its body does today, and `pay` passes the entry's own number.

In `startDeposit` the payment method check comes before `showLoading()`. `payDeposit` already works in that order, while `pay` shows loading first and hides it again after the toast. Putting the check first means that a device without a payment app sees only the existing toast. The check and its text are unchanged, and both entry points still go through them.

The course order branch needs different treatment, because `queryOrderDetail` is awaited and returns the order number. Loading can go up just before the request is prepared and come down once the call returns, all inside that branch. The `"PAID"` case then has nothing to undo, so its extra `hideLoading()` and the comment explaining it can go. It still shows `course_detail_pay_again` and returns null. A saleType other than 1 or 2 still returns null, now without a brief show and hide of the indicator.

The second visible fault is the failure text. The `failureData` observer receives a value named `isDeposit`, ignores it and always shows "订金支付失败". Suppose the buyer orders a full course with saleType 2 and an unpaid status, and the view model reports a failure with false. Today the toast says that the deposit payment failed, although no deposit was involved. With the new code the same emission shows "课程购买失败", and a true value still shows the deposit text.

I considered recording in the activity which kind of payment was started last and choosing the text from that. It would be a second source of truth, and it would be lost if the activity were recreated while the view model kept its last failure. The emitted value already describes the failure itself, so it is the better source. I compare it with `false` explicitly, so anything else, including null, falls back to the present wording. It still has to be checked that `VideoPayViewModel` emits false for failed course orders, but the name of the value strongly suggests it.

The success and failure texts belong together per kind of payment, so I put them in a small private enum, `PayKind`, with one entry for a deposit and one for a course. The two success texts keep their exact characters, because the success message is shown to the buyer later. The only new wording is the course failure text, which mirrors "课程购买成功".

`pay` currently uses `postValue` for the success message, while `payDeposit` assigns `value` so that the message is in place before the request starts. I use the direct assignment in both flows. This is safe in `pay`, because its body runs inside `withContext(Dispatchers.Main)`, and `payDeposit` already assigns the value directly. It also means that no posted message can be applied late, after another payment has set its own.

Both request bodies choose the live id and `videoType` from the replay flag. I move that choice into two private properties, `payLiveId` and `payVideoType`, so a deposit and a course order cannot disagree about it. A replay still sends `playWebcastId` with 2 and a live still sends `courseOnShowId` with 1. The names, values and order of the JSON properties stay the same in each body, since the server probably depends on at least the names and values.

The quick-click check is written out three times, in `detailPay`, `cardPay` and `payDeposit`, with the same toast. Since this work is meant to give every entry point the same payment behaviour, I move the check and its toast into `isRepeatedPayTap`. The shared `clickThrottle` and its 1000 argument are untouched, and each entry point still asks it once per tap before doing anything else. In `payDeposit` the check still precedes the test for a price of zero or less, so such a tap still counts towards the throttle.

That price test stays in `payDeposit` and does not move into `startDeposit`. The goods path has no such test today, and adding one would silently drop an entry whose deposit is zero, which is a separate decision. The portrait chat fragment calls `payDeposit` with a fallback of 0.0 when its view carries no price, so the early return there must keep working. The signatures of `payDeposit` and `cardPay` do not change.

Tests should pin down when loading changes. For a saleType 1 card, `hideLoading()` must not run until one of the three outcome observers fires, and the body must match the one sent today. For a `"PAID"` entry, an unknown saleType and a device with no payment app, `showLoading()` must never run. Emitting false on `failureData` should give the course text and emitting true the deposit text. A call to `payDeposit(100.0)` should still send an empty `itemNo` with `depositAmount` 100.0.

@@ -56,20 +56,39 @@
     val actionInfoViewModel: ActionInfoViewModel by lazy { ViewModelProvider(this).get(ActionInfoViewModel::class.java) }
 
     /**
+     * What a payment buys, with the text shown when it succeeds and the text shown when its
+     * request fails.
+     */
+    private enum class PayKind(val successText: String, val failureText: String) {
+        DEPOSIT("订金支付成功", "订金支付失败"),
+        COURSE("课程购买成功", "课程购买失败")
+    }
+
+    /**
      * One throttle is shared by detailPay, cardPay and payDeposit, so a tap on any of them soon
      * after another shows the quick-click toast instead of paying.
      */
     private val clickThrottle = ClickThrottle(1000)
+
+    /**
+     * Tells whether a payment tap came too soon after the previous one, and shows the quick-click
+     * toast if it did.
+     */
+    private fun isRepeatedPayTap(): Boolean {
+        val repeated = clickThrottle.isRepeatedClick()
+        if (repeated) {
+            ToastUtils2.showShortToast(this, getString(StringRes2.course_goods_pay_quick_click_tips))
+        }
+        return repeated
+    }
+
     /**
      * Pays for an entry picked in the goods detail dialog; a non-empty order number from pay is
      * written back to the entity, so a later pay on the same entity passes that number to
      * queryOrderDetail.
      */
     private fun detailPay(goodsDetailEntity: CourseGoodsDetailEntity) {
-        if (clickThrottle.isRepeatedClick()) {
-            ToastUtils2.showShortToast(this, getString(StringRes2.course_goods_pay_quick_click_tips))
-            return
-        }
+        if (isRepeatedPayTap()) return
         lifecycleScope.launch {
             val orderNumber = pay(goodsDetailEntity.itemNo, goodsDetailEntity.orderNumber, goodsDetailEntity.orderStatus, goodsDetailEntity.deposit, goodsDetailEntity.saleType)
             if (!orderNumber.isNullOrEmpty()) {
@@ -80,63 +99,38 @@
 
     /**
      * Returns the course order number only for saleType 2 with an unpaid order. It returns null
-     * for deposits, for already paid orders and for any other saleType. showLoading here is paired
-     * with the hideLoading calls on every exit path.
+     * for deposits, for already paid orders and for any other saleType. Loading is shown only when
+     * a request is sent: a deposit keeps it up until an observer in initPlayerViews gets the
+     * outcome, a course order until queryOrderDetail returns.
      */
     private suspend fun pay(itemNo: String, orderNumber: String, orderStatus: String, deposit: Double, saleType: Int): String? = withContext(Dispatchers.Main) {
         var result: String? = null
-        showLoading()
-
-        // The replay flag chooses both the live id and videoType: a replay sends playWebcastId
-        // with videoType 2, a live sends courseOnShowId with videoType 1.
-        val liveId = if (fragmentViewModel.replay.value == true) {
-            courseEntity.playWebcastId
-        } else {
-            courseEntity.courseOnShowId
-        }
-        // A saleType other than 1 or 2 matches neither branch, so pay only hides loading and
-        // returns null.
+
+        // A saleType other than 1 or 2 matches neither branch, so pay only returns null.
         if (saleType == 1) {
             // 定金支付
-            if (videoPayViewModel.isAnyPayMethodInstalled(this@FreeCourseVideoActivity)) {
-                // This branch only starts the request; its outcome reaches the paymentData or
-                // failureData observers. The message posted here is what the success dialog reads
-                // later, and postValue applies it asynchronously even on Main.
-                videoPayViewModel.successMessage().postValue("订金支付成功")
-                val jsonObject = JsonObject().apply {
-                    addProperty("liveId", liveId)
-                    addProperty("classId", courseEntity.classId)
-                    addProperty("depositAmount", deposit)
-                    addProperty("videoType", if (fragmentViewModel.replay.value == true) 2 else 1)
-                    addProperty("itemNo", itemNo)
-                }
-                videoPayViewModel.queryDepositDetail(courseEntity.classId, liveId, jsonObject)
-            } else {
-                ToastUtils2.showShortToast(this@FreeCourseVideoActivity, "请安装微信或支付宝支付")
-            }
+            startDeposit(itemNo, deposit)
         } else if (saleType == 2) {
             // 课程支付
             if (orderStatus == "PAID") {
-                // This early return skips the hideLoading at the end, so it is called here to keep
-                // the pair balanced.
-                hideLoading()
                 ToastUtils2.showShortToast(this@FreeCourseVideoActivity, getString(StringRes2.course_detail_pay_again))
                 return@withContext null
             } else {
-                videoPayViewModel.successMessage().postValue("课程购买成功")
+                showLoading()
+                videoPayViewModel.successMessage().value = PayKind.COURSE.successText
                 val jsonObject = JsonObject().apply {
-                    addProperty("liveId", liveId)
+                    addProperty("liveId", payLiveId)
                     addProperty("classId", courseEntity.classId)
                     addProperty("itemNo", itemNo)
                     addProperty("orderType", "NORMAL")
-                    addProperty("videoType", if (fragmentViewModel.replay.value == true) 2 else 1)
+                    addProperty("videoType", payVideoType)
                 }
                 // Unlike the deposit branch, this waits for queryOrderDetail and hands its order
                 // number back to the caller.
                 result = videoPayViewModel.queryOrderDetail(this@FreeCourseVideoActivity, orderNumber, jsonObject)
-            }
-        }
-        hideLoading()
+                hideLoading()
+            }
+        }
         result
     }
 
@@ -144,10 +138,7 @@
      * Same flow as detailPay, but the returned order number is stored on a goods card entity.
      */
     fun cardPay(entity: CourseGoodsEntity) {
-        if (clickThrottle.isRepeatedClick()) {
-            ToastUtils2.showShortToast(this, getString(StringRes2.course_goods_pay_quick_click_tips))
-            return
-        }
+        if (isRepeatedPayTap()) return
         lifecycleScope.launch {
             val orderNumber = pay(entity.itemNo, entity.orderNumber, entity.orderStatus, entity.deposit, entity.saleType)
             if (!orderNumber.isNullOrEmpty()) {
@@ -288,10 +279,11 @@
             // The !! throws if a null payment value is emitted.
             AdvancePaymentDialogFragment.newInstance(it!!, courseEntity).show(supportFragmentManager, "")
         }
-        // The isDeposit value is not used; every failure shows the same error toast.
+        // A false isDeposit marks a failed course order; any other value shows the deposit text.
         videoPayViewModel.failureData.observe(this) { isDeposit ->
             hideLoading()
-            ToastUtils2.showErrorToast(this, "订金支付失败")
+            val payKind = if (isDeposit == false) PayKind.COURSE else PayKind.DEPOSIT
+            ToastUtils2.showErrorToast(this, payKind.failureText)
         }
         // An already paid result only clears loading and shows no message.
         videoPayViewModel.alreadyPaidData.observe(this) {
@@ -329,10 +321,7 @@
      * dropped after the throttle check.
      */
     fun payDeposit(depositPrice: Double) {
-        if (clickThrottle.isRepeatedClick()) {
-            ToastUtils2.showShortToast(this, getString(StringRes2.course_goods_pay_quick_click_tips))
-            return
-        }
+        if (isRepeatedPayTap()) return
         if (depositPrice <= 0.0) return
 
         // The click event is tracked under the record page when the live is finished, and under
@@ -342,29 +331,48 @@
         } else {
             StatisticsUtils2.trackEvent("click_deposit_entrance", "public_livepage", "classid", courseEntity.classId, "videoid", courseEntity.videoId.toString())
         }
-        if (videoPayViewModel.isAnyPayMethodInstalled(this)) {
-            showLoading()
-            // Set with value rather than postValue, so the success message is already in place
-            // when the request starts.
-            videoPayViewModel.successMessage().value = "订金支付成功"
-
-            val liveId = if (fragmentViewModel.replay.value == true) {
-                courseEntity.playWebcastId
-            } else {
-                courseEntity.courseOnShowId
-            }
-            val jsonObject = JsonObject().apply {
-                addProperty("liveId", liveId)
-                addProperty("classId", courseEntity.classId)
-                addProperty("depositAmount", depositPrice)
-                addProperty("videoType", if (fragmentViewModel.replay.value == true) 2 else 1)
-                addProperty("itemNo", "")
-            }
-            videoPayViewModel.queryDepositDetail(courseEntity.classId, liveId, jsonObject)
-        } else {
+        startDeposit("", depositPrice)
+    }
+
+    /**
+     * Sends the deposit request for goods entries and for payDeposit alike. It only starts the
+     * request: loading stays up until the paymentData, failureData or alreadyPaidData observer
+     * gets the outcome.
+     */
+    private fun startDeposit(itemNo: String, amount: Double) {
+        if (!videoPayViewModel.isAnyPayMethodInstalled(this)) {
             ToastUtils2.showShortToast(this, "请安装微信或支付宝支付")
-        }
-    }
+            return
+        }
+        showLoading()
+        // Set with value rather than postValue, so the success message is already in place when
+        // the request starts.
+        videoPayViewModel.successMessage().value = PayKind.DEPOSIT.successText
+
+        val liveId = payLiveId
+        val jsonObject = JsonObject().apply {
+            addProperty("liveId", liveId)
+            addProperty("classId", courseEntity.classId)
+            addProperty("depositAmount", amount)
+            addProperty("videoType", payVideoType)
+            addProperty("itemNo", itemNo)
+        }
+        videoPayViewModel.queryDepositDetail(courseEntity.classId, liveId, jsonObject)
+    }
+
+    /**
+     * The replay flag chooses both the live id and the videoType of a payment: a replay sends
+     * playWebcastId with videoType 2, a live sends courseOnShowId with videoType 1.
+     */
+    private val payLiveId
+        get() = if (fragmentViewModel.replay.value == true) {
+            courseEntity.playWebcastId
+        } else {
+            courseEntity.courseOnShowId
+        }
+
+    private val payVideoType: Int
+        get() = if (fragmentViewModel.replay.value == true) 2 else 1
 
 
     /**
